The playlist summary shown in the recovery list always puts the number before the word, for example "2 playlists, 5 songs", even in right-to-left layouts. Every other count text in this class puts the plural word first when the layout is right-to-left, so this summary reads backwards next to the song, track, album and folder counts around it. Please make the playlist summary follow the layout direction the same way, for both its playlist part and its song part. Left-to-right output must stay exactly as it is today.

Today every count formatter in this class repeats the same small pattern. It asks resourceHelper.isRtl(), and then builds either "word count" or "count word" around one getQuantityString2 call. getAlbumCountText, getSongCountText, formatTrackCount and the folder-item half of getFolderSummary each carry their own copy. getPlaylistSummary is the exception: it always emits the count, a space, the plural word, then ", ", then the song count and its word, with no direction check at all. Its doc comment says so openly, and so does the comment inside isRtl, which carves getPlaylistSummary out of the direction rule.

The problem comes from that duplication. Each formatter decides word order by itself, so one of them could be written without the check and nothing nearby would reveal the gap. In a right-to-left layout the recovery list therefore shows the number first, while the song count under a folder or a scan status shows the word first. A user sees two opposite conventions in the same app.

I could simply copy the if/else into getPlaylistSummary twice, once for the playlist part and once for the song part. That repeats the duplication that caused the gap in the first place. Instead I want one place to decide word order. ResourceHelper already holds isRtl and getQuantityString2, so a formatCount(pluralId, count) method belongs there. It fetches the plural word and returns "word count" when isRtl is true, "count word" otherwise, always with one space between them. getPlaylistSummary then becomes two formatCount calls joined by ", ".

Once that method exists, keeping the old copies beside it would leave four near-identical blocks next to a helper that does the same job. So I route getAlbumCountText, getSongCountText, formatTrackCount and the folder-item branch of getFolderSummary through it as well. Their results stay exactly as they are: same plural resource, same single space, same rule. The only real difference is that the plural string is now fetched before the direction is checked, where before it was fetched inside each branch. Both calls only read Resources and have no side effects, so the order does not matter. getFolderSummary keeps its priority rule unchanged: a positive music count still returns getSongCountText, and only zero or less falls through to the folder-item count.

I keep the order of the two parts in the playlist summary as it is, playlists first and then songs, joined by ", ". getSetTitle does swap the artist and track parts for id -5 in RTL, but for id -4 it does not swap the album and track parts. There is no single rule about part order to follow. This task is about word order inside each count, so I change only that. The bidi layout of the text view should take care of the visual placement of the comma-separated parts.

As an example, take a PlaylistInfo with a playlist count of 2 and a music count of 5. In a left-to-right layout the summary is "2 " plus the plurals_playlist word for 2, then ", 5 " plus the plurals_song word for 5, both now and after the change. In a right-to-left layout it is "2 <playlist word>, 5 <song word>" today and "<playlist word> 2, <song word> 5" after the change. The song part then matches what getSongCountText(5) returns in the same layout. A folder with 0 songs and 3 items still gives the folder-item text for 3, with the word first only in RTL, just as before.

Two comments have to change with the code. The comment in isRtl stops excluding getPlaylistSummary, since every count formatter now follows the direction. The doc comment on getPlaylistSummary, which claims there is no right-to-left check, now describes the two parts and their direction-aware order. The class header already says count text puts the plural word first in right-to-left layouts, and it now holds without exception. The callers are unaffected apart from the intended RTL difference: RecoveryListDialog passes a PlaylistInfo, and ScanMusicActivity and PlaylistFragment call the song and track texts with plain ints.

A test should run under a configuration with layout direction 1 and check that getPlaylistSummary returns the plural word before each number. For the 2-and-5 case, the song half should equal getSongCountText(5). Under a left-to-right configuration, the test should check that all five formatters return the same strings as before for a few counts, including 0 and 1, so that plural selection is covered.

@@ -65,10 +65,7 @@
     }
 
     public static String getAlbumCountText(int albumCount) {
-        if (resourceHelper.isRtl()) {
-            return resourceHelper.getQuantityString2(R.plurals.plurals_album, albumCount) + " " + albumCount;
-        }
-        return albumCount + " " + resourceHelper.getQuantityString2(R.plurals.plurals_album, albumCount);
+        return resourceHelper.formatCount(R.plurals.plurals_album, albumCount);
     }
 
     /**
@@ -107,17 +104,11 @@
     }
 
     public static String getSongCountText(int songCount) {
-        if (resourceHelper.isRtl()) {
-            return resourceHelper.getQuantityString2(R.plurals.plurals_song, songCount) + " " + songCount;
-        }
-        return songCount + " " + resourceHelper.getQuantityString2(R.plurals.plurals_song, songCount);
+        return resourceHelper.formatCount(R.plurals.plurals_song, songCount);
     }
 
     public static String formatTrackCount(int trackCount) {
-        if (resourceHelper.isRtl()) {
-            return resourceHelper.getQuantityString2(R.plurals.plurals_track, trackCount) + " " + trackCount;
-        }
-        return trackCount + " " + resourceHelper.getQuantityString2(R.plurals.plurals_track, trackCount);
+        return resourceHelper.formatCount(R.plurals.plurals_track, trackCount);
     }
 
     /**
@@ -163,9 +154,20 @@
         }
 
         public boolean isRtl() {
-            // The result picks the word order in each count formatter here except
-            // getPlaylistSummary.
+            // The result picks the word order in every count formatter here, through formatCount.
             return getResources2().getConfiguration().getLayoutDirection() == 1;
+        }
+
+        /**
+         * Joins a count and its plural word with one space: the word first in right-to-left
+         * layouts, the number first otherwise.
+         */
+        public String formatCount(int pluralId, int count) {
+            String word = getQuantityString2(pluralId, count);
+            if (isRtl()) {
+                return word + " " + count;
+            }
+            return count + " " + word;
         }
     }
 
@@ -215,14 +217,13 @@
     }
 
     /**
-     * Always puts the number first, with no right-to-left check; the plural words are chosen
-     * separately for the playlist count and the song count.
+     * Gives the playlist count and the song count joined by ", ", playlists first. Each part
+     * follows the layout direction like the other count formatters: in right-to-left layouts the
+     * plural word comes before its number. The plural words are chosen separately for each count.
      */
     public static String getPlaylistSummary(PlaylistInfo playlistInfo) {
-        return playlistInfo.getPlaylistCount() + " "
-                + resourceHelper.getQuantityString2(R.plurals.plurals_playlist, playlistInfo.getPlaylistCount())
-                + ", " + playlistInfo.getMusicCount() + " "
-                + resourceHelper.getQuantityString2(R.plurals.plurals_song, playlistInfo.getMusicCount());
+        return resourceHelper.formatCount(R.plurals.plurals_playlist, playlistInfo.getPlaylistCount())
+                + ", " + resourceHelper.formatCount(R.plurals.plurals_song, playlistInfo.getMusicCount());
     }
 
     /**
@@ -235,9 +236,6 @@
             return getSongCountText(songCount);
         }
         int folderCount = folderInfo.getFolderItemCount();
-        if (resourceHelper.isRtl()) {
-            return resourceHelper.getQuantityString2(R.plurals.plurals_folder_item, folderCount) + " " + folderCount;
-        }
-        return folderCount + " " + resourceHelper.getQuantityString2(R.plurals.plurals_folder_item, folderCount);
+        return resourceHelper.formatCount(R.plurals.plurals_folder_item, folderCount);
     }
 }
